The goal check can miss a duplicated goal. If the end zombie registers two goals of the same class, the helper keeps only one of them, so the printed map can still equal the expected text. A duplicated goal should fail the test and name the class.

The helper `goals` walks `selector.goals`, puts each goal's simple class name and priority into a `TreeMap`, and returns the map's text for comparison. Its own javadoc admits the flaw. Two goals of the same class share one key, so the later `put` overwrites the earlier one. Say the entity adds one `LookRandomlyGoal` at 8 and then another at 4. The map ends up holding `LookRandomlyGoal=4`, and the string still matches `{BreakDoorGoal=7, LookRandomlyGoal=4, ...}`. A goal registered twice, which is a plausible copy-and-paste slip in an entity's goal setup, passes unnoticed. The assertions on both `field_70714_bg` and `field_70715_bh` go through this helper, so both are exposed.

I want to keep the expected strings as they are, because they are readable and already pin names and priorities. So rather than change the map's value type to a list of priorities, which would need new imports and a rewrite of both expected strings, I check inside the loop. `Map.put` returns the value it replaced, so a non-null return means the class name was already present. Asserting that this return is null catches the duplicate at the point where it happens. The message can name the class and both priorities, which says exactly what went wrong. Comparing `selector.goals.size()` with the map size afterwards would also catch it, but it could not say which class was doubled.

The loop body grows from one statement to three, so it gets braces. The javadoc has to stop saying that only the last goal stays, and must say that a repeat now fails. `assertNull` is not imported yet, so a static import joins the others. With two `LookRandomlyGoal` entries at 8 and then 4, the test now fails with "LookRandomlyGoal is registered at both 8 and 4" instead of passing. With the current six distinct move goals and one target goal, every `put` returns null and the returned text is unchanged, so both expected strings still hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,13 +75,16 @@
 	}
 
 	/**
-	 * The TreeMap orders by simple name. Two goals of the same class would share one key, so only
-	 * the last one met would stay.
+	 * The TreeMap orders by simple name. Two goals of the same class would share one key, so a
+	 * class met a second time fails the test instead of silently replacing the first entry.
 	 */
 	private static String goals(GoalSelector selector) {
 		Map<String, Integer> goals = new TreeMap<>();
-		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
-			goals.put(goal.getKey().getClass().getSimpleName(), goal.getValue());
+		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet()) {
+			String name = goal.getKey().getClass().getSimpleName();
+			Integer earlier = goals.put(name, goal.getValue());
+			assertNull(earlier, name + " is registered at both " + earlier + " and " + goal.getValue());
+		}
 		return goals.toString();
 	}
 }
